A sunrise, sunset, moonrise or moonset time that has a colon but is not a real time causes trouble today. "--:--" or ":30" throws NumberFormatException at the caller, and "25:70" is returned as if it were a valid hour and minute. Such values should give null, the same answer as an empty time, so one bad field cannot break the weather data. Valid times must come back unchanged.

getHourMin already has an answer for "there is no usable time": it returns null for an empty string, for text without a colon and for anything that does not split into exactly two parts. The gap comes after that check. Once there are two parts, both go straight into Integer.parseInt, and nothing looks at the result. So whether a bad time is reported quietly or goes on to be parsed depends only on whether it splits into two parts at its colons, which is not a distinction a caller can use.

Two inputs show it. For "--:--" the split gives two parts of "--", the length check passes, and parseInt throws NumberFormatException out of the method. With the new lines each part is judged unusable and the method returns null. For "25:70" the present lines return {25, 70}, because both parts are perfectly good integers; the new lines reject 25 against a limit of 23 and return null. "06:30" still gives {6, 30}, since 6 and 30 are inside their limits.

I could wrap the two parse calls in a single try and return null from the catch. That handles "--:--" and ":30", but still lets "25:70" and "-5:30" through, and those are arguably worse because nobody notices them. A pattern match on the whole string would cover everything, but it risks refusing forms that work now, such as "6:5". Checking each part on its own against its maximum keeps parseInt as the judge of what a number is, and the hour and minute share one small private method, parseTimePart. It uses -1 for an unusable part, which cannot collide with a real value because negatives are refused as well.

The program calls this method four times, for sunrise, sunset, moonrise and moonset, and null is already a possible result for each of them. The callers probably test for it before reading the array, though that still has to be checked. The limits carry one decision: "24:00" gives {24, 0} today and will give null, because 24 is not an hour of the day in HH:mm form. Text with stray spaces, like "06:30 ", throws today and will also give null; I prefer that to trimming, which would widen what counts as a time. "06:30:00" splits into three parts and stays null. The comment inside the method says that non-numeric parts throw, so it has to be rewritten along with the behaviour.

A test should pin the edges of both ranges: "00:00" and "23:59" come back as numbers, while "24:00" and "23:60" give null. It should also cover "ab:30", ":30" and "--:--" giving null with no exception, "-5:30" giving null, and "06:30" and "6:5" giving {6, 30} and {6, 5}. An unparsable part still prints its stack trace, so bad server data leaves some sign; an out-of-range number is refused silently.

@@ -146,15 +146,19 @@
      */
     public static int[] getHourMin(String time) {
         // "06:30" gives {6, 30}. "06:30:00", "6:" (split drops the trailing empty part), a string
-        // without a colon, null and "" all give null. Non-numeric parts such as "ab:30" or ":30"
-        // make Integer.parseInt throw NumberFormatException to the caller.
+        // without a colon, null and "" all give null. So do non-numeric parts such as "ab:30" or
+        // ":30", and values outside 00:00 to 23:59 such as "25:70".
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         if (time.contains(":")) {
             String[] split = time.split(":");
             if (split.length == 2) {
-                return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+                int hour = parseTimePart(split[0], 23);
+                int min = parseTimePart(split[1], 59);
+                if (hour >= 0 && min >= 0) {
+                    return new int[]{hour, min};
+                }
             }
         }
         return null;
@@ -191,4 +195,23 @@
         }
         return phase;
     }
+
+    /**
+     * 解析时或分
+     *
+     * @param part
+     * @param max 允许的最大值
+     * @return 返回-1时为无效
+     */
+    private static int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
